When the player view leaves the window, for example during a configuration change, a fragment swap or scrolling, the video texture is thrown away together with its Surface. When the view comes back it gets a fresh, empty texture. A paused workout therefore probably shows a blank rectangle until playback moves on. The view should keep its picture across detach and reattach, and hand the same surface back to the player. Hosts also need a way to free the retained texture for good once the view will not be shown again.

Today the texture lifecycle is entirely the TextureView's. In onSurfaceTextureAvailable I wrap the incoming SurfaceTexture in a new Surface and give it to the player. In onSurfaceTextureDestroyed I take the surface away from the player, release it, null the field and return true, which tells the TextureView to release the SurfaceTexture as well. So every detach destroys both objects. Every reattach builds new ones from an empty texture.

That is the cause of the blank picture. The new texture holds no image until the player's video renderer queues another frame into it. While a workout is paused, or when the player has ended, that probably does not happen on its own. The user comes back to a dark area where the exercise video was. Nothing in the countdown or progress logic depends on this. It is purely the video surface's lifetime.

Take a concrete case. The player is paused on a frame and the view is detached. Under the present lines, onSurfaceTextureDestroyed calls setVideoSurface(null), releases the surface and returns true. On reattach the TextureView creates a new texture and onSurfaceTextureAvailable wraps it in a second Surface, and the paused player probably leaves it empty. Under the new lines the destroyed callback still detaches the player, but it returns false while keepTexture is true. The SurfaceTexture survives and the Surface stays wrapped around it. onAttachedToWindow then gives the kept texture back to the TextureView through setSurfaceTexture and hands the same surface to the player. The texture still carries the last image it received, so the frame comes back.

The TextureView API offers exactly this route. Returning false from onSurfaceTextureDestroyed transfers ownership of the SurfaceTexture to the listener. setSurfaceTexture installs an existing texture. As far as I know it does not trigger onSurfaceTextureAvailable for it, which is why the reattach path has to hand the surface to the player itself. The handover belongs in onAttachedToWindow because that runs before the first draw after attaching. That is before the TextureView would otherwise create a new texture of its own. I guard it with !surfaceInView, because installing a texture while another one is live would make the TextureView release the old one behind my back.

I considered keeping the player rendering into the retained surface while detached. A texture that is no longer attached to a layer has no consumer latching frames, though, and a video decoder writing into it could stall. Detaching the player in onSurfaceTextureDestroyed, as the code already does, is the safe half to keep. The retained texture still holds its last image without the player feeding it.

This introduces state the view did not have before. keptTexture holds the SurfaceTexture across detaches. surfaceInView records whether that texture currently backs the TextureView. The distinction matters because surface is now non-null while the view is detached. Today a non-null surface always meant a usable one, and setPlayer simply passed surface along. Now setPlayer must pass surfaceInView ? surface : null. Otherwise a player set while the view is detached would start rendering into a texture nobody displays. Before the first texture exists, surfaceInView is false and surface is null, so that case still hands null exactly as today.

textureView becomes a field instead of a constructor local, since onAttachedToWindow needs it. The constructor otherwise builds and adds it the same way.

Keeping a texture means someone has to free it. The file's own view cannot tell when it is gone for good, because a detach looks the same whether the host will reattach or not. So I add a public release method. When the view is detached, release frees the surface and the texture at once through a small freeTexture helper. When the texture is still in view, it cannot be freed there: the TextureView is still drawing it. So release clears keepTexture instead. The next onSurfaceTextureDestroyed then takes the old path. It releases the surface, nulls the fields and returns true so the TextureView releases the SurfaceTexture itself. keepTexture is set back to true at that point, so if the view is attached again later it starts over with a fresh texture that is retained again.

Here is a second example for that path. release() is called while the view is on screen: surfaceInView is true, so only keepTexture becomes false. On the next detach, onSurfaceTextureDestroyed detaches the player, releases the surface, clears keptTexture and returns true. A later attach finds keptTexture null, so onAttachedToWindow does nothing. The TextureView creates a new texture and onSurfaceTextureAvailable adopts it.

onSurfaceTextureAvailable becomes the place where a texture is first adopted. If the incoming texture differs from keptTexture, anything still kept is freed first and the new one is wrapped in a new Surface. That covers the ordinary first call, where keptTexture is null and freeTexture does nothing. It also covers the defensive case where the TextureView made a texture of its own after all. The method also sets surfaceInView and keepTexture to true before handing the surface to a player that is already set.

Hosts that never call release keep working as before in every visible respect, with the picture now surviving reattaches. The cost is that the kept texture probably lives until the view itself is collected. reset, refresh, the recovery methods and the ProgressListener are untouched. The host assigns progressListener, calls setPlayer, toggles the countdown and calls reset and refresh, and all of that compiles and behaves the same. I also fix the comments that the change makes false: the file header, which says the surface is created when the texture becomes ready; the note in setPlayer about who hands the surface over later; and the comments in the destroyed callback about releasing the texture.

A test, probably an instrumented one, should pin down a few things. After attach, detach and reattach, the TextureView's getSurfaceTexture returns the same instance as before. A player set while the view is detached receives a null surface, then receives the kept surface on reattach. release while detached leaves no texture, and the next attach creates a new one. release while attached lets the following detach free everything and return true from the destroyed callback.

@@ -1,7 +1,9 @@
 /*
  * Hosts a TextureView for a workout player's video and, above it, a large centered countdown text.
- * The video surface is created when the texture becomes ready and is handed to whichever player is
- * set, in either order of setPlayer and surface creation. The countdown text follows the player's
+ * The video surface is created when the texture first becomes ready and is handed to whichever
+ * player is set, in either order of setPlayer and surface creation. The texture and its surface are
+ * kept while the view is detached, so reattaching shows the last picture again instead of a blank
+ * view; release frees them. The countdown text follows the player's
  * RecoveryRenderer callback. Progress reporting is a Runnable that reposts itself, which refresh
  * both starts and stops.
  */
@@ -41,17 +43,31 @@
      */
     public ProgressListener progressListener;
 
+    private final TextureView textureView;
     private final TextView recoveryView;
     /**
      * A single Runnable instance, so removeCallbacks always finds the pending post.
      */
     private final Runnable progressTask = this::refresh;
     private WorkoutPlayer player;
+    /**
+     * The texture the surface wraps, kept across detaching from the window until release.
+     */
+    private SurfaceTexture keptTexture;
     private Surface surface;
+    /**
+     * Whether the kept texture currently backs the TextureView; only then is the surface handed to
+     * a player.
+     */
+    private boolean surfaceInView;
+    /**
+     * Cleared by release while the texture is in view, so the TextureView frees it on destruction.
+     */
+    private boolean keepTexture = true;
 
     public P4PExoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TextureView textureView = new TextureView(context);
+        textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView);
         recoveryView = new TextView(context);
@@ -76,9 +92,9 @@
         this.player = player;
         if (player != null) {
             player.setRecoveryListener(this);
-            // The surface may still be null if the texture is not ready; onSurfaceTextureAvailable
-            // hands it over later.
-            player.setVideoSurface(surface);
+            // The surface is withheld while the texture is not in view; onSurfaceTextureAvailable
+            // or onAttachedToWindow hands it over later.
+            player.setVideoSurface(surfaceInView ? surface : null);
         }
         // Restarts progress reporting for the new player, or stops it when the player is null.
         refresh();
@@ -122,21 +138,68 @@
         }
     }
 
+    /**
+     * Frees the kept texture and surface; call it when the view will not be shown again. While the
+     * texture is in view it is freed when the TextureView destroys it instead, and a later
+     * attachment starts over with a fresh texture.
+     */
+    public void release() {
+        if (surfaceInView) {
+            keepTexture = false;
+            return;
+        }
+        freeTexture();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Hands the kept texture back before the TextureView draws, so it shows the last picture
+        // instead of creating an empty texture; onSurfaceTextureAvailable is not called for it.
+        if (keptTexture != null && !surfaceInView) {
+            textureView.setSurfaceTexture(keptTexture);
+            surfaceInView = true;
+            if (player != null) player.setVideoSurface(surface);
+        }
+    }
+
+    private void freeTexture() {
+        if (surface != null) surface.release();
+        if (keptTexture != null) keptTexture.release();
+        surface = null;
+        keptTexture = null;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-        // The Surface wraps the texture and is kept so that a player set later can receive it.
-        surface = new Surface(texture);
+        // A texture arriving here is new, so anything kept from before is freed and replaced. The
+        // Surface wraps the texture and is kept so that a player set later can receive it.
+        if (texture != keptTexture) {
+            freeTexture();
+            keptTexture = texture;
+            surface = new Surface(texture);
+        }
+        keepTexture = true;
+        surfaceInView = true;
         if (player != null) player.setVideoSurface(surface);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-        // The player is detached before the surface is released, so it stops rendering into it.
+        // The player is detached before the view loses the texture, so it stops rendering into it.
         if (player != null) player.setVideoSurface(null);
+        surfaceInView = false;
+        if (keepTexture) {
+            // Returning false keeps the SurfaceTexture alive with its last picture; the surface
+            // stays wrapped around it and onAttachedToWindow hands both back.
+            return false;
+        }
+        // After release the texture is not kept: the surface is freed here, and returning true
+        // lets the TextureView release the SurfaceTexture itself.
         surface.release();
         surface = null;
-        // Returning true lets the TextureView release the SurfaceTexture itself, since nothing
-        // here touches it afterwards.
+        keptTexture = null;
+        keepTexture = true;
         return true;
     }
 
